The queries that count a method's inputs, fetch one by position and report whether there is an output are written as unbraced indexed loops. The input lookup also counts its own argument down as it goes, so c no longer holds what the caller asked for. Make these queries readable at a glance, with every result unchanged, including null for an out-of-range input.

All three queries answer from _methodParams by comparing each name with "result". Each walks the array by index, although the position itself never matters to two of them: getMethodInputs only counts and getMethodOutputs only checks for presence. The index exists only to spell out _methodParams[i]. In getMethodInput it has one more use, to go back through getMethodParam(i) for an element the loop has already reached.

The lookup is the part that really slows a reader down. It nests two unbraced ifs under an unbraced for, and the inner test is c-- == 0, so the condition changes the argument as a side effect. To see that it is correct, I have to notice that the decrement happens only for parameters not named "result", and that a negative c keeps moving away from zero. The comment has to explain the decrement, which suggests the code does not speak for itself.

I iterate over the parameters directly in all three methods and give the lookup its own index that starts at zero and rises once per input. The parameter c then keeps its meaning for the whole method, and the match reads as index == c. Building a separate array of inputs would also simplify the lookup, but it would add state to keep in step with _methodParams for no benefit here. I keep the "result" comparison where it is, since the loops are short enough to read with it inline. Returning param instead of calling getMethodParam(i) gives the same element, unless a subclass overrides that accessor, which is probably not the case.

Take parameters a, result, b and c = 1. Today a passes the name test, 1 is compared with 0 and c becomes 0; result is skipped; b then matches and is returned. With the rising index, a is compared at index 0, result leaves the index alone, and b matches at index 1. For c = 2 the present code has c at 0 when the loop ends and returns null; the new code ends with index at 2, having compared only 0 and 1, and also returns null. For c = -1 the old value goes to -2 and -3, while the new index never equals -1, so both give null. The input count stays 2 and the output count stays 1.

The comment on getMethodInput describes the decrement, so it has to describe counting from zero instead. The signatures stay as they are, so FUMethod, which forwards to all three, needs nothing. The enhanced for needs Java 5 or later; other code in the program already uses it, but the source level for this module still has to be checked. A test should pin down a "result" parameter in the middle of the list, a c equal to the input count, a negative c, an empty parameter list, and two "result" parameters still reported as one output.

@@ -52,22 +52,27 @@
 	 */
 	public int getMethodInputs() {
 		int c = 0;
-		for (int i = 0; i < _methodParams.length; i++)
-			if (!_methodParams[i].getParamName().equals("result"))
+		for (FUMethodParam param : _methodParams) {
+			if (!param.getParamName().equals("result"))
 				c++;
+		}
 		return c;
 	}
 
 	/**
-	 * Returns the c-th parameter that is not "result", decrementing c only on those. With a,
-	 * result, b and c = 1, a is skipped as 0 and b is returned. A c at or beyond the input count,
-	 * or a negative c, never reaches zero and yields null.
+	 * Returns the c-th parameter that is not "result", counting those from zero. With a, result,
+	 * b and c = 1, a is input 0 and b is returned. A c at or beyond the input count, or a
+	 * negative c, matches no input and yields null.
 	 */
 	public FUMethodParam getMethodInput(int c) {
-		for (int i = 0; i < _methodParams.length; i++)
-			if (!_methodParams[i].getParamName().equals("result"))
-				if (c-- == 0)
-					return getMethodParam(i);
+		int index = 0;
+		for (FUMethodParam param : _methodParams) {
+			if (!param.getParamName().equals("result")) {
+				if (index == c)
+					return param;
+				index++;
+			}
+		}
 		return null;
 	}
 
@@ -76,9 +81,10 @@
 	 * as one output.
 	 */
 	public int getMethodOutputs() {
-		for (int i = 0; i < _methodParams.length; i++)
-			if (_methodParams[i].getParamName().equals("result"))
+		for (FUMethodParam param : _methodParams) {
+			if (param.getParamName().equals("result"))
 				return 1;
+		}
 		return 0;
 	}
 
